Sign-in can leave the user on the landing screen with the progress view running and no buttons. This happens when the sign-in configuration lacks a needed value, the browser returns no result, no push token arrives, or the server does not accept the device. An unreadable configuration crashes the screen. Refusing notifications, or having no device id, also strands a user whose login is already saved.

Failures should bring the buttons back, with a message except when the browser simply returns nothing. Refused notifications or a missing device id should lead to the dashboard.

startAuthorization hides the login and register buttons and shows authProgress before it does any work. From then on the screen is only usable again if a later step either leaves it or puts the buttons back. Several later steps do neither, so the user sees a progress view that never ends and has nothing to tap. The cause is the same in each place: a branch ends without deciding what the user sees next.

The most serious case is the notification permission. onNotificationDenied and onNotificationNeverAsk only write a log line. By then handleAuthResponse has already called SessionManager.saveLogin, so the user is signed in and is held back only by an optional feature. It also does not heal on the next start. A stored login skips the browser and probably reaches the same permission request, and once the answer is "never ask", each attempt ends at the same log line.

I want one rule for all these exits. If push setup cannot go on for a reason that trying again will not change, the signed-in user goes to the dashboard. If a step failed and could work next time, the buttons come back. Refused notifications and a null ANDROID_ID fall under the first half, while a bad configuration, a missing browser result, a failed attach and a missing FCM token fall under the second.

For a refusal I considered fetching the FCM token and attaching the device anyway. The two callbacks receive no uid, though, so I would have to store the key or read it again, only to register a device for messages the user has just declined. Calling openDashboard is simpler and matches the answer given. The consequence is that the dashboard can now open for a device that was not attached in this run. I expect the dashboard does not depend on that registration, but this still has to be checked.

The null ANDROID_ID branch gets the same treatment. At present handleAuthResponse saves the login, reads the id and does nothing more when it is null. Showing an error with the buttons would be wrong here, because tapping login again would read the same setting and most likely get null again. Without an id there is no key to register under, so push setup is skipped and the dashboard opens.

attachDevice does report its failures, but through showError, which only shows the message. showLoginError also restores the buttons, as the failed-task path of onFcmTokenReady already relies on. Take a response with success equal to 0 and no errors. Today the text is "Unknown error" and the progress view stays. With showLoginError the text is the same and the user can tap login again. That retry is useful because the login is saved, so it should go straight back to push setup without the browser. A null response, which is silently dropped today, shows "Something went wrong".

startAuthorization has two different faults around the configuration. If readAuthConfig returns null, or AuthorizationServiceConfiguration.fromJson throws, config stays null and config!! throws a NullPointerException, which the JSONException handler does not catch. If the service configuration parses but a key is missing, getString throws JSONException, which is printed and then forgotten. For example, with a configuration that has everything except registration_scope, login works, but tapping register hides the buttons, prints a stack trace and stops there.

I would rather not add a second catch for the null pointer, since that would hide the real condition behind an exception meant for programming errors. Building the request moves into its own function, which returns null whenever the configuration cannot provide one. startAuthorization then has a single failure to handle: it calls showLoginError with "Something went wrong". In the registration_scope example the user now sees that message and gets both buttons back, and an unreadable configuration ends the same way instead of crashing. The request itself keeps the same client id, redirect, scope and "code" response type.

In onActivityResult the guard treats a foreign request code and a null data intent alike and returns for both. A foreign code should still be ignored. A null intent under REQUEST_CODE_AUTH is different, because it means our browser flow is over without an answer. The early return also skips authService?.dispose(), so the launcher is not released either. I split the guard: the request code is checked first, the launcher is disposed, and a null intent then restores the buttons. I show no message there, since nothing says that an error occurred and the user may simply have backed out.

onFcmTokenReady returns silently when a successful task has a null result. This should be rare, but it leaves the same endless progress view as the other cases, and asking for the token again is reasonable. It gets the general message and the buttons. The path for a real token, which goes on to attachDevice, stays as it is.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain intent for the class, and the public callbacks keep their names and signatures. Some comments would become false, namely the ones about the null attach response, the denied callback, the skipped dashboard and the null token, so they have to be rewritten. The overview at the top should also state when the dashboard opens without an attached device.

Tests should pin the visible outcome of each exit. Both notification callbacks and a null ANDROID_ID must open the dashboard and finish the screen. An attach error, an attach response with success 0, a null attach response, a null token and a configuration without the requested scope key must each show a message and leave the buttons visible. A null intent under REQUEST_CODE_AUTH must restore the buttons without a message, while the same intent under another code must change nothing. An attach response with success 1 must still open the dashboard.

@@ -5,7 +5,9 @@
  * ApiClient. handleAuthResponse then picks the next step: reactivation, the returned-user screen
  * on a 404, an error, or push setup. Push setup may ask for notification permission, then fetches
  * the FCM token and attaches the device under ANDROID_ID, and the dashboard opens when the server
- * accepts it. A stored session skips the browser and goes straight to handleAuthResponse.
+ * accepts it. It also opens when notifications are refused or there is no ANDROID_ID, because push
+ * setup cannot go on then. A failed step puts the sign-in buttons back for another try. A stored
+ * session skips the browser and goes straight to handleAuthResponse.
  */
 package com.mibenix.tipping.nrl.activities
 
@@ -165,11 +167,12 @@
 
     /**
      * Registers the FCM token with the server under uid. A success value of 1 opens the dashboard;
-     * any other value shows the first error text or "Unknown error". A null response does nothing.
+     * any other value shows the first error text or "Unknown error". Every failure, including a
+     * null response, restores the buttons; the login is saved by now, so a new tap retries this.
      */
     private fun attachDevice(uid: String, token: String) {
         ApiClient.attachDevice(object : ResponseListener<ApiResponse<out Any>> {
-            override fun onError(e: ApiError?) = showError(e?.message)
+            override fun onError(e: ApiError?) = showLoginError(e?.message)
 
             override fun onResponse(response: ApiResponse<out Any>?) {
                 AppLog.debug(this, "Attach device $response")
@@ -178,8 +181,10 @@
                         openDashboard()
                     } else {
                         val error = response.errors?.firstOrNull()?.text ?: "Unknown error"
-                        showError(error)
+                        showLoginError(error)
                     }
+                } else {
+                    showLoginError("Something went wrong")
                 }
             }
         }, token, uid)
@@ -203,14 +208,20 @@
     }
 
     /**
-     * Only logs; nothing here carries push setup on.
+     * The login is saved before permission is requested, so a refusal only skips push setup and
+     * the user still gets to the dashboard.
      */
     fun onNotificationDenied() {
         AppLog.debug(this, "Post notification denied")
-    }
-
+        openDashboard()
+    }
+
+    /**
+     * Same outcome as onNotificationDenied; the system will not ask again.
+     */
     fun onNotificationNeverAsk() {
         AppLog.debug(this, "Post notification never ask")
+        openDashboard()
     }
 
     /**
@@ -241,29 +252,34 @@
             registerText.invisible()
             authProgress.visible()
         }
-        var config: AuthorizationServiceConfiguration? = null
-        val json = readAuthConfig()
-        if (json != null) {
-            try {
-                config = AuthorizationServiceConfiguration.fromJson(json)
-            } catch (ex: JSONException) {
-            }
-        }
-        try {
-            val serviceConfig = config!!
-            // client_id and the scope string come from the same config; if a key is missing,
-            // JSONException ends the method here and nothing is launched.
-            val clientId = json!!.getString("client_id")
+        val authRequest = buildAuthRequest(scope)
+        if (authRequest == null) {
+            showLoginError("Something went wrong")
+        } else {
+            launchAuthIntent(authRequest)
+        }
+    }
+
+    /**
+     * Returns null when the config cannot be read or parsed, or when it lacks client_id or the
+     * requested scope key.
+     */
+    private fun buildAuthRequest(scope: String): AuthorizationRequest? {
+        val json = readAuthConfig() ?: return null
+        return try {
+            val serviceConfig = AuthorizationServiceConfiguration.fromJson(json)
+            // client_id and the scope string come from the same config.
+            val clientId = json.getString("client_id")
             val redirectUri = Uri.parse(getString(R.string.auth_redirect_uri))
             val scopes = json.getString(scope)
             // Response type "code": the browser returns an authorization code, which
             // onActivityResult exchanges.
-            val authRequest = AuthorizationRequest.Builder(serviceConfig, clientId, "code", redirectUri)
+            AuthorizationRequest.Builder(serviceConfig, clientId, "code", redirectUri)
                 .setScope(scopes)
                 .build()
-            launchAuthIntent(authRequest)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -288,10 +304,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and a missing result intent are ignored.
-        if (requestCode != REQUEST_CODE_AUTH || data == null) return
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_AUTH) return
         // The launcher is released before the result is read.
         authService?.dispose()
+        // Without a result intent the browser flow ended with no answer, so only the buttons
+        // come back.
+        if (data == null) {
+            showLoginButtons()
+            return
+        }
         val response = AuthorizationResponse.fromIntent(data)
         val error = AuthorizationException.fromIntent(data)
         // Success needs a response and no error; otherwise the error message, possibly null, is
@@ -372,11 +394,13 @@
             if (error.isNullOrEmpty()) {
 				SessionManager.saveLogin(response.data)
                 Analytics.trackScreen(this, "nrl_id 153")
-                // ANDROID_ID keys the device registration; if it is null, push setup and opening
-                // the dashboard are both skipped.
+                // ANDROID_ID keys the device registration; if it is null, push setup is skipped
+                // and the dashboard opens directly.
                 val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 if (id != null) {
                     subscribeToPushes(id)
+                } else {
+                    openDashboard()
                 }
             } else {
                 if (error[0].code != 404) {
@@ -393,12 +417,16 @@
     }
 
     /**
-     * A successful task with a null result returns without doing anything; a failed task shows its
-     * exception message and restores the buttons.
+     * A successful task with a null result shows a general message, a failed task its exception
+     * message; both restore the buttons.
      */
     private fun onFcmTokenReady(uid: String, task: Task<String>) {
         if (task.isSuccessful) {
-            val token = task.result ?: return
+            val token = task.result
+            if (token == null) {
+                showLoginError("Something went wrong")
+                return
+            }
             AppLog.debug(this, "UID: $uid :: Token received")
             attachDevice(uid, token)
 		} else {
